The tests for throwableOfType and getCause leave several parts of the search contract unpinned. Nothing checks that the throwable passed in is itself a candidate, or that a match sitting inside a looping chain is still found rather than only that the loop ends. Nothing covers a throwable whose getCause returns itself under throwableOfType, or that asking for a subclass does not accept an instance of its superclass. A change to the search could break any of these unnoticed. The suite should fix these results the same way it fixes the existing ones.

The suite treats ExceptionUtils as a contract fixed by its tests. Most cases build a short cause chain, make one or more calls and check the results by identity or as null. For throwableOfType the cases cover a match one level down, null arguments, no match, a two-link cycle with no match, and a chain with two IOException links where the outer one must win. For getCause they cover the direct cause, no cause, a self-cause reported as null, and the null argument throwing.

That leaves gaps in what a search over the chain promises. First, every throwableOfType case starts from a RuntimeException and looks for an IOException. So nothing shows whether the starting throwable is checked at all, or whether the search begins at its cause. The cycle test starts at a and expects null, which would pass either way. I want a case where the top link matches and a deeper link matches as well, so that the top one must be returned. I also want Throwable.class from a wrapper to return the wrapper itself.

Second, the cycle test only proves that the search ends on a loop. An implementation that gave up as soon as it saw a cause it had already visited, or one that refused to walk a cyclic chain at all, would still return null there. So I add a cycle whose second link is the match: a RuntimeException a and an IOException b, each the other's cause through initCause. Starting from a with IOException.class has to give b. Starting from b with RuntimeException.class has to give a, which means following the cause back round the loop once. Both keep the 5000 ms timeout that the existing cycle test uses, so a looping search fails instead of hanging.

Third, the one-link loop only appears in the getCause test, through an anonymous RuntimeException that overrides getCause to return this. initCause refuses to make a throwable its own cause, so this override is the only way to build that loop. throwableOfType should end on it too. Rather than copy the anonymous class, I move it into a private static helper, selfCausedException, and use it both in the existing getCause test and in a new timed throwableOfType test that expects null for IOException.class. The getCause assertions stay the same, and its comment about the one-link loop still holds, because the throwable it receives is built the same way.

Fourth, the outermost-match test shows that asking for IOException accepts a FileNotFoundException. It does not show that the match runs only one way. I add two assertions to that test. Asking for FileNotFoundException.class from the same kind of wrapper still gives subclass. Asking for FileNotFoundException.class starting from exact gives null, because exact is a plain IOException without a cause. This guards against a search that compares classes in the wrong direction, or that checks isAssignableFrom with its arguments swapped.

Here is an example. Take the new cyclic chain, a (RuntimeException) then b (IOException) then a again. Today no test calls throwableOfType on such a chain, so any result passes. With the new case, throwableOfType(a, IOException.class) must be b and throwableOfType(b, RuntimeException.class) must be a. Another example is exact, an IOException("exact") with no cause. throwableOfType(exact, FileNotFoundException.class) is unchecked today and must now be null.

I considered adding tests for a getCause loop of two links. But what getCause should return there, the direct cause or null, is not settled by the existing cases, and pinning it would decide new behaviour rather than fix the current contract. So I leave it alone. I also keep all existing assertions and timeouts unchanged. Every new check uses only throwableOfType, getCause and standard exception classes already imported, so no new import is needed.

One point still has to be checked against the implementation. The new cases assume that throwableOfType inspects the starting throwable and walks causes through getCause with some record of visited links. The cycle test starting at a, and the fact that getCause's own loop handling relies on the overridden getCause, suggest that it probably does. If it does not, the new cases show exactly where the search departs from the contract. The header comment, which says each test builds a small chain, makes one call and checks by identity or null, is loose enough to stay true even though several cases make more than one call.

@@ -22,6 +22,15 @@
     }
 
     @Test
+    public void throwableOfTypeMatchesStartingThrowableItself() {
+        final IOException top = new IOException("top", new FileNotFoundException("inner"));
+        // The throwable passed in is the first link searched, so it wins over a deeper match.
+        assertSame(top, ExceptionUtils.throwableOfType(top, IOException.class));
+        final RuntimeException outer = new RuntimeException("outer", top);
+        assertSame(outer, ExceptionUtils.throwableOfType(outer, Throwable.class));
+    }
+
+    @Test
     public void throwableOfTypeReturnsNullForNullInputsAndNoMatch() {
         final RuntimeException outer = new RuntimeException(new IllegalStateException());
         assertNull(ExceptionUtils.throwableOfType(null, IOException.class));
@@ -43,6 +52,22 @@
         assertNull(ExceptionUtils.throwableOfType(a, IOException.class));
     }
 
+    @Test(timeout = 5000)
+    public void throwableOfTypeFindsMatchInsideCyclicChain() {
+        final RuntimeException a = new RuntimeException("a");
+        final IOException b = new IOException("b");
+        a.initCause(b);
+        b.initCause(a);
+        assertSame(b, ExceptionUtils.throwableOfType(a, IOException.class));
+        // Starting from b, the match lies back round the loop at a.
+        assertSame(a, ExceptionUtils.throwableOfType(b, RuntimeException.class));
+    }
+
+    @Test(timeout = 5000)
+    public void throwableOfTypeStopsOnSelfCause() {
+        assertNull(ExceptionUtils.throwableOfType(selfCausedException(), IOException.class));
+    }
+
     @Test
     public void throwableOfTypeReturnsOutermostMatchEvenIfSubclass() {
         final IOException exact = new IOException("exact");
@@ -51,6 +76,10 @@
         // the subclass, is expected.
         subclass.initCause(exact);
         assertSame(subclass, ExceptionUtils.throwableOfType(new RuntimeException(subclass), IOException.class));
+        assertSame(subclass,
+                ExceptionUtils.throwableOfType(new RuntimeException(subclass), FileNotFoundException.class));
+        // Matching is one way: asking for the subclass does not accept a plain IOException.
+        assertNull(ExceptionUtils.throwableOfType(exact, FileNotFoundException.class));
     }
 
     @Test
@@ -63,14 +92,20 @@
     public void getCauseReturnsNullWithoutCauseOrForSelfCause() {
         // Returning itself forms a one-link loop, which getCause is expected to report as no
         // cause.
-        final RuntimeException selfCaused = new RuntimeException() {
+        assertNull(ExceptionUtils.getCause(new RuntimeException()));
+        assertNull(ExceptionUtils.getCause(selfCausedException()));
+    }
+
+    /**
+     * Builds a throwable whose getCause returns itself, a loop that initCause refuses to create.
+     */
+    private static RuntimeException selfCausedException() {
+        return new RuntimeException() {
             @Override
             public synchronized Throwable getCause() {
                 return this;
             }
         };
-        assertNull(ExceptionUtils.getCause(new RuntimeException()));
-        assertNull(ExceptionUtils.getCause(selfCaused));
     }
 
     /**
